The music panel's title row misbehaves in two ways. The track name is reset on every frame even when it has not changed, because the check compares references. The label is then stretched over the whole panel instead of staying in the top row reserved for it.

In onDraw the panel reads MusicRemote.getNowPlaying(), falls back to "Music Control" when the result is empty, and calls titleLabel.setText only when nowPlaying != titleLabel.getText(). That is a reference comparison. A remote that builds its string fresh on each call, which is probably the usual case, returns a different String instance every time even when the text is the same. So the guard almost never holds back the call, and the label is reset on every frame. For example, if the remote returns "Song A" twice as two separate objects, today's code calls setText both times. With a content comparison only the first call does. The fallback literal is interned, so it happens to compare equal by reference, but that is luck and not a design. I compare with nowPlaying.equals(titleLabel.getText()). nowPlaying is never null at that point because length() has already been called on it, and equals copes with a null label text by returning false.

The second problem is in layout. The spriteSheet gives the title the cell 0, 0, 4, 1: all four columns of the top row, with the buttons in the second row. After super.layout, which probably places children by those cells, the method calls titleLabel.layout(x, y, width, height). That overwrites the cell with the full panel rectangle, so the label's area and background cover the button row. The glyph is meant to be a full-panel background and keeps its own full-bounds layout. The title should keep what the form layout gave it, so I drop its extra layout call and reword the comment, which currently describes the override as intended.

I considered clipping the title's height by hand inside layout. That would duplicate what FormLayout already computes and would drift if the cell table ever changes. Removing the override is simpler and keeps the cell table as the single source of positions.

Nothing outside the panel changes. The constructor, add order and onComponent stay as they are, and callers still construct it with no arguments. A test should check two things. First, a repeated equal but distinct title string does not trigger setText again. Second, after layout the title's bounds match the top-row cell rather than the whole panel.

@@ -103,7 +103,9 @@
         if (nowPlaying.length() == 0) {
             nowPlaying = "Music Control";
         }
-        if (nowPlaying != titleLabel.getText()) {
+        // Compare by content: the remote may return a new String instance for the same title, and
+        // a reference check would reset the label on every frame.
+        if (!nowPlaying.equals(titleLabel.getText())) {
             titleLabel.setText(nowPlaying);
         }
 
@@ -130,11 +132,10 @@
     }
     @Override
     public final void layout(int x, int y, int width, int height) {
-        // Glyph and title are laid out after super.layout, so both end up with the full panel
-        // bounds.
+        // The glyph is laid out after super.layout so it covers the full panel bounds; the title
+        // keeps the top-row cell it gets from spriteSheet.
         super.layout(x, y, width, height);
         gpsGlyph.layout(x, y, width, height);
-        titleLabel.layout(x, y, width, height);
     }
 
 }
